The security-answer page of the hidden-apps setup crashes while it is being built if the stored THEME_COLOR preference is not plain hex. Each theming step prepends "#" to the stored string and passes it to Color.parseColor. So a value saved with its own "#", stray spaces, or anything else malformed throws IllegalArgumentException, and the page never appears. The page should open with its normal layout and working done button whatever is in that preference. It should tolerate a leading "#" and surrounding spaces, and fall back to the default green when the value cannot be read as a color.

Right now onCreateView reads the theme color with `this.prefs.getString("THEME_COLOR", "00FF00")` and keeps it as a String. It then calls `Color.parseColor("#" + themeColor)` six separate times: for the oval ring behind the image, the text color of `selectQueTv`, the border of `selectedQuestionView`, the text color of `giveAnsTv`, the border of the answer EditText, and the border of the done button. The comment above the read already admits the weak spot: a stored value that is not valid hex makes parseColor throw IllegalArgumentException.

That exception is not caught anywhere in the method. The first parseColor call comes before any text styling and before the click listener is attached. So a bad value aborts onCreateView entirely. The fragment has no view, and the configure screen that hosts it through `SecurityAnswerFragment.newInstance(2)` probably goes down with it. The user cannot get past the setup because of one malformed preference string.

There are realistic ways to end up with such a value. The convention here is that the color is stored without "#". Any writer that stores "#00FF00" turns every call here into `parseColor("##00FF00")`. parseColor sees the leading "#" and tries to read "#00FF00" as a hexadecimal long, which fails with a NumberFormatException, a subclass of IllegalArgumentException. A value with a trailing space fails the same way. An empty string becomes "#", which also cannot be parsed. None of these is exotic enough to justify taking down the whole page.

My plan is to resolve the stored string into a color int once, near the top of onCreateView, and use that int in all six places. A small package-private static helper does the resolution. It trims the value, strips one leading "#" if present, and tries `Color.parseColor("#" + hex)`. If that throws IllegalArgumentException, it returns the parsed default instead. The default "00FF00" moves into a constant, so the preference read and the fallback cannot drift apart.

Parsing once fixes more than the crash. Today the six calls parse the same string six times. Because they all parse the same input they currently agree, but the structure invites someone to change one of them and not the others. With a single int the ring, the two label colors and the three borders are guaranteed to match. `setStroke` and `setTextColor` both take an int, so the call sites get simpler: `Color.parseColor("#" + themeColor)` becomes plain `themeColor`. The local `themeColor` changes from String to int. It is a local variable, so nothing outside the method notices.

I considered wrapping the whole body of onCreateView in a try/catch. That would hide every other failure too, and it would still leave the page without a done button. I also considered writing the default back into SharedPreferences when the stored value is bad. That would quietly change saved data that the question page and probably the launcher itself read. It is not this page's job to repair settings, so the fallback stays in memory only. I also rejected a hand-written hex regex. parseColor already knows exactly which lengths it accepts (six digits, or eight with alpha), and duplicating that rule would only risk disagreeing with it.

Here is what happens for concrete inputs. A stored "00FF00" parses today as `#00FF00`, which is 0xFF00FF00, opaque green, and under the new lines it gives the same 0xFF00FF00. A stored "8000FF00" works today as a half-transparent green and still does. A stored "#00FF00" throws today on the first parseColor call, at the oval ring. With the helper, the leading "#" is stripped and the value resolves to 0xFF00FF00, the same color the user meant. A stored "zz" throws today. With the helper, it falls back to the default and the page is drawn in green.

For every value that works today the result is identical. The helper only strips a "#" and spaces that would have made parseColor throw anyway. An untrimmed six-digit value without "#" goes through `"#" + hex` exactly as before. No caller can observe a difference except that the page no longer fails. The preference key and the stored format stay as they are, and so does the default string "00FF00", now just held in a constant.

Some edge cases are worth checking. If the value is just "#", stripping leaves an empty hex part. parseColor("#") then throws NumberFormatException, which the catch handles, so it falls back to the default. A null would only come back from getString if the default were null, which it is not, but I map it to the default anyway so the helper is safe to call on its own. Lowercase hex like "00ff00" already works, because parseColor reads the digits case-insensitively. A value that is valid hex of the wrong length, such as five digits, is rejected by parseColor's length check and falls back as well.

The comment above the preference read has to change. It currently says each parseColor call prepends "#" and that an invalid value throws, and both stop being true. It should now say that the value is normally stored without "#", that the helper accepts a leading "#" and spaces, and that anything unreadable falls back to the default green. The class header comment still describes the page correctly and can stay.

Nothing else in the method needs to move. The layout sizes, the TextStyler calls, the static `selectedQuestionView` assignment and the `AnswerSaveClickListener` hookup are untouched. The page-change listener keeps setting the question text on the same static view, and the done button keeps its listener. Because the helper is static and package-private, it sits next to the fragment without changing anything other files reference.

A test should call the helper directly with "00FF00", "#00FF00", " 00ff00 ", "8000FF00", "zz" and the empty string. It should assert the expected ints: 0xFF00FF00 for the first three and for the last two, and 0x8000FF00 for the alpha value. That needs the Android Color implementation, which the existing PinTest probably already gets from its Robolectric setup. A second check could write "#00FF00" into the shared preferences before launching the configure activity, then assert that the answer page inflates and its done button can still be clicked, as PinTest already does for the default color.

@@ -78,16 +78,17 @@
         // Uses the same preference file name as the question page, so the question, the answer and
         // the theme color share one store.
         this.prefs = context.getSharedPreferences("com.teltavo.hitechmodern.launcher", Context.MODE_PRIVATE);
-        // The color is stored without "#", and each parseColor call prepends it, so 00FF00 becomes
-        // #00FF00. A stored value that is not valid hex makes Color.parseColor throw
-        // IllegalArgumentException.
-        String themeColor = this.prefs.getString("THEME_COLOR", "00FF00");
+        // The color is normally stored without "#", e.g. 00FF00. It is resolved once here;
+        // resolveThemeColor also accepts a leading "#" and surrounding spaces, and falls back to
+        // the default green when the stored value cannot be read as a color, so a damaged
+        // preference no longer stops the page from being built.
+        final int themeColor = resolveThemeColor(this.prefs.getString("THEME_COLOR", DEFAULT_THEME_COLOR));
 
 
         LinearLayout backGroundImage = (LinearLayout) rootView.findViewById(R.id.backgroundImgAns);
         GradientDrawable gradientDrawable = new GradientDrawable();
         // A 10-pixel ring in the theme color, drawn as an oval around the image area.
-        gradientDrawable.setStroke(10, Color.parseColor("#" + themeColor));
+        gradientDrawable.setStroke(10, themeColor);
         gradientDrawable.setShape(GradientDrawable.OVAL);
         gradientDrawable.setCornerRadius(5);
         backGroundImage.setBackgroundDrawable(gradientDrawable);
@@ -99,7 +100,7 @@
 
         TextView selectQueTv = (TextView) rootView.findViewById(R.id.selectQueTv);
         selectQueTv.setPadding(margin, margin, margin, margin);
-        selectQueTv.setTextColor(Color.parseColor("#" + themeColor));
+        selectQueTv.setTextColor(themeColor);
         TextStyler.styleText(context, screenWidth / 25, selectQueTv, false);
 
 
@@ -111,7 +112,7 @@
         selectedQuestionView.setLayoutParams(layoutParams1);
         TextStyler.styleText(context, screenWidth / 18, selectedQuestionView, false);
         GradientDrawable gradientDrawable1 = new GradientDrawable();
-        gradientDrawable1.setStroke(2, Color.parseColor("#" + themeColor));
+        gradientDrawable1.setStroke(2, themeColor);
         gradientDrawable1.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable1.setCornerRadius(5);
         selectedQuestionView.setBackgroundDrawable(gradientDrawable1);
@@ -119,7 +120,7 @@
 
         TextView giveAnsTv = (TextView) rootView.findViewById(R.id.giveAnsTv);
         giveAnsTv.setPadding(margin, margin, margin, margin);
-        giveAnsTv.setTextColor(Color.parseColor("#" + themeColor));
+        giveAnsTv.setTextColor(themeColor);
         TextStyler.styleText(context, screenWidth / 25, giveAnsTv, false);
 
         EditText answerEdTv = (EditText) rootView.findViewById(R.id.editTextAnswer);
@@ -128,7 +129,7 @@
         answerEdTv.setLayoutParams(layoutParams2);
         TextStyler.styleText(context, screenWidth / 18, answerEdTv, false);
         GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setStroke(2, Color.parseColor("#" + themeColor));
+        gradientDrawable2.setStroke(2, themeColor);
         gradientDrawable2.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable2.setCornerRadius(5);
         answerEdTv.setBackgroundDrawable(gradientDrawable2);
@@ -144,7 +145,7 @@
 
         TextView doneTV = (TextView) rootView.findViewById(R.id.doneBtn);
         GradientDrawable gradientDrawable3 = new GradientDrawable();
-        gradientDrawable3.setStroke(2, Color.parseColor("#" + themeColor));
+        gradientDrawable3.setStroke(2, themeColor);
         gradientDrawable3.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable3.setCornerRadius(5);
         doneTV.setBackgroundDrawable(gradientDrawable3);
@@ -158,4 +159,28 @@
         return rootView;
     }
 
+    /**
+     * Default for the THEME_COLOR preference, stored without "#" like the saved values.
+     */
+    static final String DEFAULT_THEME_COLOR = "00FF00";
+
+    /**
+     * Turns the stored THEME_COLOR value into a color int. The value is normally kept without
+     * "#", e.g. 00FF00, but a leading "#" and surrounding spaces are accepted as well. A value
+     * that still cannot be parsed falls back to DEFAULT_THEME_COLOR instead of throwing, so the
+     * page is always themed and its done button is always attached.
+     */
+    static int resolveThemeColor(String stored) {
+        String hex = stored == null ? DEFAULT_THEME_COLOR : stored.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException for non-hex digits as well as wrong lengths.
+            return Color.parseColor("#" + DEFAULT_THEME_COLOR);
+        }
+    }
+
 }
